Laser segments can only be built at one fixed beam thickness, because the transform helper always uses the shared laser thickness. Callers that want thicker or thinner beams, such as highlighted or charging lasers, have no way to ask for it. Existing callers should keep today's result.

Both overloads of `buildTransformationMatrix` end up in the fallback-direction version. That version hard-codes `DisplayEntityConstants.LASER_THICKNESS` in two places: the X/Y scale and the centering translate of minus half the thickness. The comments give that thickness as 0.1 and the offset as -0.05. The thickness is the only part of the beam's cross-section the helper controls, yet a caller cannot change it. Any variation in beam width would mean copying the whole rotation logic.

I want to add a further overload that takes a trailing `float thickness`. The existing fallback overload becomes a one-line delegate that passes `LASER_THICKNESS`. The rotation code stays in one place, and every current caller keeps exactly the matrix it gets today. The 10-argument overload still forwards to the 13-argument one, and that one now forwards the constant. I could instead change the constant or add a thickness field to the class. But a constant is global and the class is a static utility, so per-call control has to be a parameter. Putting it last avoids any overload ambiguity, because the 13-argument call shape with three trailing doubles is unchanged.

A thickness of zero would make the matrix singular. A negative or NaN thickness would flip the block or poison it. So the new overload rejects anything that is not strictly positive with an `IllegalArgumentException`, which callers can only hit by passing the new argument. The translate and scale then use `thickness`. The centering offset stays at half the thickness, and I reword the comments so the -0.05 figure is marked as the default case. The rotation branches do not depend on thickness and stay as they are.

For example, take length 3, direction (0, 0, 1) and thickness 0.2. The new code scales by (0.2, 0.2, 3) and translates by (-0.1, -0.1, 0) with no rotation. Today the only possible result is a scale of (0.1, 0.1, 3) with a translate of (-0.05, -0.05, 0), and that is still what the old overloads return. Tests should check that the old overloads match the new one called with `LASER_THICKNESS`, that the offset equals half the thickness, and that 0 and NaN throw.

@@ -49,6 +49,26 @@
     float length,
     double dirX, double dirY, double dirZ,
     double fallbackDirX, double fallbackDirY, double fallbackDirZ) {
+        return buildTransformationMatrix(tmpMatrix, tmpRotation, tmpDir, tmpDefault, tmpAxis, tmpAngle, length,
+            dirX, dirY, dirZ, fallbackDirX, fallbackDirY, fallbackDirZ, DisplayEntityConstants.LASER_THICKNESS);
+    }
+
+    /**
+     * Same as the fallback overload, but with a custom beam thickness on X and Y.
+     *
+     * @param thickness Beam thickness; must be strictly positive
+     * @throws IllegalArgumentException if thickness is not strictly positive
+     */
+    public static Matrix4f buildTransformationMatrix(Matrix4f tmpMatrix, Matrix4f tmpRotation, Vector3f tmpDir,
+    Vector3f tmpDefault, Vector3f tmpAxis, AxisAngle4f tmpAngle,
+    float length,
+    double dirX, double dirY, double dirZ,
+    double fallbackDirX, double fallbackDirY, double fallbackDirZ,
+    float thickness) {
+
+if (!(thickness > 0)) {
+throw new IllegalArgumentException("thickness must be strictly positive: " + thickness);
+}
 
 // The direction is normalized in double before the float cast, so tiny vectors keep their
 // precision.
@@ -62,13 +82,13 @@
 
 tmpDefault.set(0, 0, 1);
 
-// Build the matrix in-place (no allocation). T*(-0.5) + S = T*(-0.05, -0.05, 0)
+// Build the matrix in-place (no allocation). T*(-0.5) + S = T*(-thickness/2, -thickness/2, 0)
 tmpMatrix.identity();
 // Translate is applied before scale, so it works in unscaled units and shifts the block by half
-// the thickness (-0.05) on X and Y. This centers the beam on the segment line, while Z still
-// starts at the origin.
-tmpMatrix.translate(-DisplayEntityConstants.LASER_THICKNESS / 2, -DisplayEntityConstants.LASER_THICKNESS / 2, 0);
-tmpMatrix.scale(DisplayEntityConstants.LASER_THICKNESS, DisplayEntityConstants.LASER_THICKNESS, length);
+// the thickness (-0.05 at the default thickness) on X and Y. This centers the beam on the segment
+// line, while Z still starts at the origin.
+tmpMatrix.translate(-thickness / 2, -thickness / 2, 0);
+tmpMatrix.scale(thickness, thickness, length);
 
 // Calculate rotation to align with direction
 if (Math.abs(tmpDir.dot(tmpDefault)) < DisplayEntityConstants.DIRECTION_COLLINEAR_DOT) {
